The signed-in profile wizard opens only when the username or birthdate is missing, yet it then shows both questions. Someone who lacks just a birthdate still has to go through the name screen. Signed-in users should be asked only for what their profile lacks, starting at the first screen that applies, and going back from that screen should leave the wizard. For every user, guests included, progress and the back button should also be set properly from the opening screen. Opening the wizard again must not lose the user's place.

The signed-in branch already knows which pieces of data matter. It reads the first profile emission and checks `username` and `birthdate`, and if either is empty and `userType` is set, it loads the wizard. That check only decides whether the wizard opens. `buildScreenList` takes no profile and starts from `WizardScreenV2.entries`, dropping nothing but `SELF_DESCRIPTION` when the flag is off. The knowledge of what is missing is therefore lost just before it would be useful, and a user with a username and no birthdate gets the name screen again.

Filtering the list is the easy part. The harder part is that the rest of the start sequence assumes the wizard begins on `NAME`. The initial state has `NAME` current, and both branches that load a list copy only `screens` and `canLoadScreen` into the state. If `NAME` simply vanished from the list, the state would still point at it, and the user would see a screen that the list does not contain. So the starting screen has to be chosen together with the list.

The same copies have a second gap. Because they set only those two fields, progress and back availability keep whatever they held before, for guests and signed-in users alike. `withCurrentScreen` is the function that works those values out for a given index, but the start never goes through it. The opening screen can thus look different on arrival from how it looks when the user returns to it. Since I have to choose a start index anyway, passing that index through `withCurrentScreen` closes this gap as well.

I put this into one private function, `startWizard`, used by both branches. It takes the finished list, leaves with `AttachmentSkippedEvent` if the list is empty, and otherwise stores the list, marks it loadable and applies the start index. The guest branch already has the empty check, so that behaviour moves into the shared place. For signed-in users the check should never fire in practice, because the wizard opens only while at least one of the two questions is unanswered, but sharing it costs nothing.

For the filtering I add `answeredScreens`, which maps a non-empty `username` to `NAME` and a non-empty `birthdate` to `BIRTHDAY`. I stop at those two on purpose. They are the fields that already decide whether the wizard runs, so the file itself treats them as the required answers. The profile may well hold data for other screens, but guessing at such fields would hide questions on weak evidence. That `NAME` collects the username is an inference from the gate, and it is worth confirming against the screen itself.

An alternative is to keep the full list and skip answered screens while moving. That would leave the answered screens in the list and so in its size, which probably feeds the progress value, and both directions would need their own skipping rule. A list that holds only the relevant screens lets the existing stepping work unchanged. Another option is to set the current screen to the first entry every time, but that throws away the user's place if `OnCreateEvent` arrives twice, which may happen when the screen is recreated while the view model survives.

So the start index follows a rule based on the present state. If the current screen is in the new list, its index there is used. This covers the ordinary first start, where `NAME` is current and still needed, and also a repeated start halfway through. If the current screen is not in the new list, I take its index in the old list and limit it to the bounds of the new one, which lands on the screen that took its place or on the last remaining one.

That second rule matters for guests too. `PERMISSIONS` is appended only under a condition, so a later start can produce a list without it while the guest is standing on it. Suppose the old list has five screens and `PERMISSIONS` sits at index 4. The new list has four, the index is limited to 3, and the guest stays near the end. Today the state keeps `PERMISSIONS` as the current screen although the list no longer has it, and falling back to index 0 instead would send the guest back to the beginning.

Take a signed-in user with username "sam", an empty birthdate and a `userType`, and suppose the enum has five screens starting with `NAME` and `BIRTHDAY`, with the self-description flag on. Under the present lines the list has all five entries and the current screen stays `NAME`. Under the new lines `answeredScreens` gives the set with `NAME`, the list has four entries and index 0 is `BIRTHDAY`. If progress is the position over the list size, as I expect, the first screen shows 1/4, or 0.25.

Now reverse it, with an empty username and a birthdate present. Today the user starts on `NAME` and meets `BIRTHDAY` afterwards, although that answer exists. With the new lines `NAME` is in the list and remains current, and the next step goes straight to whatever follows `BIRTHDAY`. When both are empty nothing is filtered, so the order and the starting screen are as before and only the opening progress and back values differ.

Back handling has to follow. At present `OnBackClicked` compares the current screen with `NAME` and sends `AttachmentSkippedEvent` only there, while every other screen calls `moveToScreen { it - 1 }`. With `BIRTHDAY` in front there is nothing before it to step to, so the tap would no longer leave the wizard. Comparing with the first entry of the loaded list expresses the real rule. It gives the same result as today wherever `NAME` leads the list, which is probably the case in the enum order, though that order still has to be checked.

The gate itself keeps its meaning. A missing `userType` skips the wizard whatever else is known, and so does a profile with both answers, and both cases send the same event. I can therefore join them into one condition. A null profile has no `userType`, so it is still skipped, and in the other branch the compiler knows the profile is not null, which lets `buildScreenList` take a plain `UserProfile`. I also read the emission into a local value, because a mutable property cannot be smart cast.

One consequence deserves attention. If the name is saved during the wizard and `OnCreateEvent` then runs again, the new list no longer holds `NAME`. A user on `BIRTHDAY` stays on `BIRTHDAY`, but that is now the first screen and back leaves from it. I accept this, since the name is answered by then. `onAction` and `withCurrentScreen` are both called from other parts of the program, so their signatures stay exactly as they are.

Tests should pin down the list and starting screen for each combination of empty and filled `username` and `birthdate`, with the flag both on and off. They should check that a null profile, a missing `userType` and a complete profile each send `AttachmentSkippedEvent`. For a fresh start under every policy, progress and back availability should equal what the same screen shows after going forward and returning. Finally, a repeated `OnCreateEvent` should keep a middle screen, a dropped `PERMISSIONS` should land on the last remaining screen, and back on a leading `BIRTHDAY` should leave.

@@ -48,7 +48,8 @@
     private val eventChannel = DataStoreStateHolder(0)
     /**
      * Starts with every screen, NAME current and canLoadScreen false; OnCreateEvent swaps in the
-     * real list and sets canLoadScreen true once that list is known.
+     * real list through startWizard, which sets canLoadScreen true and may pick another current
+     * screen when NAME is not in that list.
      */
     val screenState =
         DataStoreStateHolder(
@@ -75,20 +76,36 @@
     ) = eventChannel.dispatchEvent(event, reducer)
 
     /**
-     * Returns all wizard screens in enum order, minus SELF_DESCRIPTION when the flag resolves
-     * false; only the signed-in policies use this list.
-     */
-    private suspend fun buildScreenList(): List<WizardScreenV2> {
+     * Returns the wizard screens in enum order, minus the ones the profile already answers and
+     * minus SELF_DESCRIPTION when the flag resolves false; only the signed-in policies use this
+     * list.
+     */
+    private suspend fun buildScreenList(profile: UserProfile): List<WizardScreenV2> {
         val isSelfDescriptionEnabled =
             featureFlagManager.resolveBooleanAsync(
                 FeatureFlag2.OnBoardingSelfDescriptionEnabled,
             )
         val screenList = WizardScreenV2.entries.toMutableList()
+        screenList.removeAll(answeredScreens(profile))
         if (!isSelfDescriptionEnabled) {
             screenList.remove(WizardScreenV2.SELF_DESCRIPTION)
         }
         return screenList
     }
+
+    /**
+     * Screens whose question the profile already answers. Only username and birthdate count, the
+     * same two fields that decide whether the signed-in wizard runs at all.
+     */
+    private fun answeredScreens(profile: UserProfile): Set<WizardScreenV2> =
+        buildSet {
+            if (!profile.username.isNullOrEmpty()) {
+                add(WizardScreenV2.NAME)
+            }
+            if (!profile.birthdate.isNullOrEmpty()) {
+                add(WizardScreenV2.BIRTHDAY)
+            }
+        }
 
     fun sendEvent(event: ProfileFillViewEvent) = eventChannel.sendEvent(event)
 
@@ -145,6 +162,32 @@
                     ProfileFillPolicy.PROFILE_FILL -> !isFirstScreen && !isLastScreen
                 },
         )
+    }
+
+    /**
+     * Loads the screens and picks where the wizard stands. The current screen is kept when the new
+     * list has it, so a repeated OnCreateEvent does not lose the user's place. Otherwise the screen
+     * now at its old position is used, or the last one when the new list is shorter. An empty list
+     * leaves the wizard.
+     */
+    private fun startWizard(screens: List<WizardScreenV2>) {
+        if (screens.isEmpty()) {
+            sendEvent(AttachmentSkippedEvent)
+            return
+        }
+        screenState.updateStateWith {
+            val startIndex =
+                if (it.currentScreen in screens) {
+                    screens.indexOf(it.currentScreen)
+                } else {
+                    it.screens.indexOf(it.currentScreen).coerceIn(0, screens.lastIndex)
+                }
+            // withCurrentScreen also sets progress and canGoBack for the opening screen.
+            it.copy(
+                screens = screens,
+                canLoadScreen = true,
+            ).withCurrentScreen(startIndex)
+        }
     }
 
     fun onAction(action: ProfileFillAction) {
@@ -173,14 +216,7 @@
                                 // += on a var List builds a new list with PERMISSIONS last.
                                 screens += WizardScreenV2.PERMISSIONS
                             }
-                            if (screens.isNotEmpty())
-                                screenState.updateStateWith {
-                                    screenState.getState().copy(
-                                        screens = screens,
-                                        canLoadScreen = true,
-                                    )
-                                }
-                            else sendEvent(AttachmentSkippedEvent)
+                            startWizard(screens)
                         }
                     }
 
@@ -188,25 +224,19 @@
                         viewModelScope.launch {
                             // Only the first emission is taken, so later profile changes do not
                             // alter the screen list.
-                            userProfile = getUserProfileUseCase.h().first()
+                            val profile: UserProfile? = getUserProfileUseCase.h().first()
+                            userProfile = profile
                             // The wizard runs only when username or birthdate is missing and
                             // userType is set. A null profile counts as missing data with no
                             // userType, so it skips the wizard.
-                            if (userProfile?.username.isNullOrEmpty() ||
-                                userProfile?.birthdate.isNullOrEmpty()
-                            ) {
-                                if (userProfile?.userType == null) {
-                                    sendEvent(AttachmentSkippedEvent)
-                                } else {
-                                    val screens = buildScreenList()
-                                    this@ProfileFillViewModel.screenState.updateStateWith {
-                                        screenState.getState().copy(
-                                            screens = screens,
-                                            canLoadScreen = true,
-                                        )
-                                    }
-                                }
-                            } else sendEvent(AttachmentSkippedEvent)
+                            val isDataMissing =
+                                profile?.username.isNullOrEmpty() ||
+                                    profile?.birthdate.isNullOrEmpty()
+                            if (profile?.userType == null || !isDataMissing) {
+                                sendEvent(AttachmentSkippedEvent)
+                            } else {
+                                startWizard(buildScreenList(profile))
+                            }
                         }
                     }
                 }
@@ -214,9 +244,10 @@
 
             OnBackClicked -> {
                 analytics.trackCustomAction(WizardBackTapEvent(screenState.getState().currentScreen))
-                // Back on NAME leaves the wizard instead of moving; on any other screen it steps
-                // to the previous list entry.
-                if (screenState.getState().currentScreen == WizardScreenV2.NAME) {
+                // Back on the first listed screen leaves the wizard instead of moving; on any
+                // other screen it steps to the previous list entry.
+                val state = screenState.getState()
+                if (state.currentScreen == state.screens.first()) {
                     sendEvent(AttachmentSkippedEvent)
                 } else {
                     moveToScreen { it - 1 }
